In the attachment type list, tapping a TITLE row is treated like picking an attachment, so the select listener is told that TITLE was chosen. A title is only a heading. It should not react to taps or report a selection, while every other row keeps working, including when rows are recycled.

bindItem gives attachementContainer a click listener for every item, whatever its type, and that listener hands attachementItem.attachementType straight to onAttchementSelect. A few lines further down the same method already treats TITLE as special, but only to hide the icon. So the heading looks different and still behaves as a choice. GoogleClassroomHomeActivity implements onAttchementSelect and probably ignores TITLE, though that still has to be checked. Either way, a listener should not have to filter out something the user cannot meaningfully pick.

I want the row to decide this, because the TITLE check is already there. Putting the click handling into the two existing branches keeps everything that separates a heading from a choice in one condition. Returning early inside the click lambda would be smaller, but the container would stay clickable, so it could still show press feedback and be announced as actionable by accessibility services. I also want the listener interface to state that TITLE is never reported, since implementers depend on that.

Recycling is the delicate part. A holder that last showed LINK carries a live listener, so the TITLE branch has to clear it actively. Passing null is not enough: Android's setOnClickListener turns the clickable flag on even for a null listener, so isClickable has to be set to false afterwards, in that order. In the other direction, setting a real listener makes the container clickable again, so a holder going from TITLE to DRIVE needs no extra reset.

With an item of type TITLE, a tap now calls onAttchementSelect(TITLE); afterwards it calls nothing and the container is not clickable. With an item of type FILE, a tap gives onAttchementSelect(FILE) both before and after. A test should bind one holder to LINK, then TITLE, then DRIVE, clicking the container after each bind, and expect exactly LINK and DRIVE to be reported, with isClickable false while TITLE is bound.

@@ -76,18 +76,19 @@
             binding.attachementTypeTextColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
 
 
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // item; only the type is passed on, not the position.
-            binding.attachementContainer.setOnClickListener {
-                attachementSelectListener.onAttchementSelect(attachementItem.attachementType)
-            }
-
-            // TITLE rows have no icon; the VISIBLE branch is needed because a recycled holder may
-            // still be GONE from an earlier TITLE row.
+            // TITLE rows are headings: no icon and no click. Both branches set everything because a
+            // recycled holder may still carry the icon state or listener of its previous item.
             if (attachementItem.attachementType == AttachmentType.TITLE) {
                 binding.attachementIcon.visibility = View.GONE
+                binding.attachementContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.attachementContainer.isClickable = false
             } else {
                 binding.attachementIcon.visibility = View.VISIBLE
+                // Only the type is passed on, not the position.
+                binding.attachementContainer.setOnClickListener {
+                    attachementSelectListener.onAttchementSelect(attachementItem.attachementType)
+                }
             }
 
             binding.divider.setBackgroundColor(basePageResponse?.provideStyle?.provideMenuBorderColor.getColor())
@@ -97,6 +98,10 @@
     }
 
     interface AttachementSelectListener{
+        /**
+         * Called when the user taps an attachment type. Never called with [AttachmentType.TITLE],
+         * because title rows are headings and cannot be selected.
+         */
         fun onAttchementSelect(type: AttachmentType)
 
     }
